Looking up installation images by user, by image type, or by user and type always gives an empty list, whatever images exist. Only the lookup without arguments returns anything. A caller asking for one user's images is told there are none, which looks like a valid answer and hides the real ones.

The three narrowed lookups should return the images that match exactly, with the same details and name order as the full list. A null or unknown user or type should still give an empty list. The full lookup must keep returning what it returns today.

The class offers four ways to list images, and three of them do no work. `lookUpImages(String userName)`, `lookUpImages(ImageType imageType)` and `lookUpImages(String userName, String imageType)` each create a new `ArrayList` and return it at once. None of them looks at its arguments, and none of them reads anything from the remote system.

This is worse than an outright failure, because an empty list is a perfectly good answer to the question being asked. The caller cannot tell "this user has no images" from "nobody looked". The `catch` block that turns any exception into an `InstallationToolkitException` does not help either, since creating and returning an empty list gives it practically nothing to catch.

The lookup without arguments already does the real work. It walks the rows of `E_INST_IMG_TAB`, and for each row it builds an `InstallationImage` from columns such as `IMAGE_NAME`, `IMAGE_TYPE` and `IMAGE_USER`. So the two columns the narrowed lookups need are already being read, and the missing piece is only a decision, per row, about whether the row belongs in the answer.

I therefore turn the body of the full lookup into a private `readImages` that takes a filter, and let all four public methods call it. The mapping of columns to image properties stays in one place, so an image found by user carries the same details as the same image in the full list. The ordering by name comes along too, because the comment on that method says its result is sorted before it is returned.

One alternative is to call `lookUpImages()` from the narrowed methods and throw away the images that do not fit. That would work through getters on `InstallationImage`, and it would map every row only to drop most of them. Deciding on the row itself is more direct, since the column values are right there once the cursor stands on the row. It also means that a row with an odd value in some other column cannot disturb a lookup that skips that row.

Another alternative is to pass the user or type to the remote function as an import value. The existing comment says the all-images function is executed with no import values, and I have no ground for assuming that it accepts any. Selecting on our side leaves the remote call exactly as it is.

The filter is a small nested class, `ImageFilter`, whose `accepts` takes every row by default. The full lookup passes a plain instance, so each row is accepted and mapped just as before. The narrowed lookups override `accepts` in anonymous subclasses, which is why their parameters become `final`; that does not alter how anyone calls them. I declare `accepts` with `throws Exception`, as the column reads and `ImageType.get` run today inside a method that handles failures as a whole, and the filter should not need handling of its own.

The order inside the loop matters. At present the image object is created first and `setRow(i)` follows. The filter reads the current row, so it must run after `setRow(i)`, otherwise it would judge the wrong row. I move the cursor first, ask the filter, and create the image only for a row that is kept.

Take a table with two rows: `IMG1` for user `MIUSER` and `IMG2` for user `OTHER`. Today `lookUpImages("MIUSER")` returns an empty list, and so does `lookUpImages("OTHER")`. With the filter in place the first row gives `"MIUSER".equals("MIUSER")`, which is true, and the second gives false, so the first call returns a list holding only `IMG1`. The call without arguments accepts both rows and returns `IMG1` and `IMG2`, as it does now.

For null arguments I want the outcome to stay an empty list rather than turn into "no restriction". A null user name most likely means that the caller failed to find one, and answering with everybody's images would be a surprise. Each condition checks its argument against null first and then calls `equals` on the argument, so a null argument rejects every row, and a missing column value simply does not match.

The two type lookups receive the type in different forms. For the `ImageType` argument I convert the column with `ImageType.get`, the same conversion the mapping uses, and compare with `equals`. This relies on `ImageType.get` handing back the shared constants such as `ImageType.FACTORY`, or on `ImageType` defining equality itself; that is probably so for a type of this shape, but it should be checked. For the string argument I compare directly with the text in `IMAGE_TYPE`. Converting it first would make the answer depend on what `ImageType.get` does with an unknown text, and if that were null, two unknown values could appear to match.

All comparisons are exact, including case, so `"miuser"` does not find rows stored as `MIUSER`. That fits the class, whose sorter also compares names with regard to case, and it avoids guessing at the rules for user names on the remote side. If the remote system stores users in another case than callers pass, that would have to be settled with those callers; I do not want to hide it in the lookup.

There are consequences a caller will notice beyond the results. A narrowed lookup now makes the remote call and uses the session's connection, where before it returned immediately. A failure during that call is treated as in the full lookup: according to the comment there, what was read before it is still sorted and returned, and no `InstallationToolkitException` is raised. The `throws` clauses stay on the public methods, so code that catches the exception still compiles.

Existing use of the full lookup is safe. I know that a test casts the result of `lookUpImages()` to `List` after creating `IMG1` for `MIUSER`, and that keeps working because the method returns the same list object from the same reading code. The class comment speaks only of `lookUpImages()` in the description of the shared pattern, so I widen it to all the lookup methods and mention the filtering.

A test should feed a table with at least two users and two types, in an order that is not sorted by name. It should pin down that each narrowed lookup returns only the matching images, in name order, and that the combined lookup demands both conditions: a row with the right user but the wrong type must stay out. It should also check that a null or unknown argument gives an empty list, and that the full lookup still returns every row. A case where the first row is rejected and the second accepted is worth having, since it would expose a filter that runs before the cursor has moved.

@@ -2,9 +2,10 @@
  * Calls remote function modules over a JCo connection taken from the HTTP session to list, look up
  * and update installation images, and publishes created or finished images as text messages on a
  * JMS topic. Every constructor call stores the new instance in a static field that getInstance
- * returns, so all callers share the most recently built manager. lookUpImages(), lookUpImage,
- * finishImage and setImageStatus follow one pattern: open the connection, build a function from
- * its repository template, set import values, execute, read exports, and close in finally.
+ * returns, so all callers share the most recently built manager. The lookUpImages methods,
+ * lookUpImage, finishImage and setImageStatus follow one pattern: open the connection, build a
+ * function from its repository template, set import values, execute, read exports, and close in
+ * finally. The lookUpImages methods with arguments keep only the matching rows of the full list.
  * createImage instead hands the image to ProcessCreateEmptyImageWithPersistence and then publishes
  * it. Failures are printed rather than thrown, and the method returns whatever image or list it
  * has built so far.
@@ -86,21 +87,33 @@
 		this(null, null, req);
 	}
 
-	public Collection lookUpImages(String userName) throws InstallationToolkitException {
-		try {
-			ArrayList result = new ArrayList();
-			return result;
-		} catch (Exception e) {
-			throw new InstallationToolkitException();
-		}
-	}
+	/**
+	 * Returns the images whose user is exactly the given name, sorted by image name; a null or
+	 * unknown user gives an empty list.
+	 */
+	public Collection lookUpImages(final String userName) throws InstallationToolkitException {
+		return readImages(new ImageFilter() {
+			public boolean accepts(JCO.Table imagesTable) throws Exception {
+				return userName != null
+					&& userName.equals(imagesTable.getString("IMAGE_USER"));
+			}
+		});
+	}
+
+	   /**
+	    * Returns all images, sorted by image name.
+	    */
+	   public Collection lookUpImages() throws InstallationToolkitException
+	   {
+	        return readImages(new ImageFilter());
+	   }
 
 	   /**
 	    * Executes the all-images function with no import values and maps each row of table
-	    * E_INST_IMG_TAB to an InstallationImage; on failure, the rows read before it are still
-	    * sorted and returned.
+	    * E_INST_IMG_TAB that the filter accepts to an InstallationImage; on failure, the images
+	    * read before it are still sorted and returned.
 	    */
-	   public Collection lookUpImages() throws InstallationToolkitException
+	   private Collection readImages(ImageFilter filter)
 	   {
 	        JCoConnection jcoConnection           = null;
 	        JCO.Client jcoClient                  = null;
@@ -124,9 +137,14 @@
 				
 				for (int i=0; i<length; i++)
 				{
+					// Moves the table cursor so the filter and the getString calls below read
+					// row i.
+					jcoImagesTable.setRow(i);
+					if (!filter.accepts(jcoImagesTable))
+					{
+						continue;
+					}
 					image = new InstallationImage();
-					// Moves the table cursor so the getString calls below read row i.
-					jcoImagesTable.setRow(i);
 					image.setName(jcoImagesTable.getString("IMAGE_NAME"));
 					image.setImageType(ImageType.get(jcoImagesTable.getString("IMAGE_TYPE")));
 					image.setUserName(jcoImagesTable.getString("IMAGE_USER"));
@@ -176,6 +194,16 @@
 	   }
 
    /**
+    * Decides from the current row of the images table whether that row belongs in the result.
+    * This default takes every row; the lookups with arguments override accepts.
+    */
+   private static class ImageFilter {
+      public boolean accepts(JCO.Table imagesTable) throws Exception {
+         return true;
+      }
+   }
+
+   /**
     * Inner class that orders images by name using case-sensitive String.compareTo; a null name in
     * the first argument throws NullPointerException.
     */
@@ -186,23 +214,35 @@
          return image1.getName().compareTo(image2.getName());
       }
    }
-	public Collection lookUpImages(ImageType imageType) throws InstallationToolkitException {
-		try {
-			ArrayList result = new ArrayList();
-			return result;
-		} catch (Exception e) {
-			throw new InstallationToolkitException();
-		}
-	}
-	
-	public Collection lookUpImages(String userName, String imageType) throws InstallationToolkitException {
-		try {
-			ArrayList result = new ArrayList();
-			return result;
-		} catch (Exception e) {
-			throw new InstallationToolkitException();
-		}
-	}
+
+	/**
+	 * Returns the images of the given type, sorted by image name; a null type gives an empty
+	 * list.
+	 */
+	public Collection lookUpImages(final ImageType imageType) throws InstallationToolkitException {
+		return readImages(new ImageFilter() {
+			public boolean accepts(JCO.Table imagesTable) throws Exception {
+				return imageType != null
+					&& imageType.equals(ImageType.get(imagesTable.getString("IMAGE_TYPE")));
+			}
+		});
+	}
+	
+	/**
+	 * Returns the images that match both the user and the type, sorted by image name. The type is
+	 * compared with the text in column IMAGE_TYPE; a null argument gives an empty list.
+	 */
+	public Collection lookUpImages(final String userName, final String imageType) throws InstallationToolkitException {
+		return readImages(new ImageFilter() {
+			public boolean accepts(JCO.Table imagesTable) throws Exception {
+				return userName != null
+					&& imageType != null
+					&& userName.equals(imagesTable.getString("IMAGE_USER"))
+					&& imageType.equals(imagesTable.getString("IMAGE_TYPE"));
+			}
+		});
+	}
+
 	/**
 	 * Builds an image from the arguments plus fixed database user settings and a JDBC driver class
 	 * name, persists it, marks it INSTALLING and publishes it; it returns that image only if all
